Code that holds a `DelegatingRandom` can draw only uniformly distributed numbers, although the `java.util.Random` behind it can also produce normally distributed ones. Anyone who needs a bell curve, for example for jitter around a typical value, has to reach through `delegate` and then scale the result by hand.

Make normally distributed doubles available on `DelegatingRandom` itself, both in standard form and for a chosen mean and standard deviation. Reject a mean or standard deviation that makes no sense with an `IllegalArgumentException`. Existing subclasses must not have to implement anything new, and the existing uniform methods must keep behaving as they do.

The class forwards the `kotlin.random.Random` API to a `java.util.Random`. `nextDouble()` and `nextFloat()` are plain one-line calls on `delegate`, and both return uniform values from zero up to, but not including, one. The Kotlin API has no Gaussian method, so an adapter that only overrides Kotlin members never exposes `java.util.Random.nextGaussian()`. The capability is present in the wrapped object and is lost at the adapter.

`delegate` is public, so `random.delegate.nextGaussian()` already works. It makes the caller depend on the wrapped type, though, and it yields only the standard distribution with mean 0.0 and standard deviation 1.0. Every caller that wants another distribution has to repeat the multiplication and addition, along with any checks on the parameters. I want both forms on `DelegatingRandom`, next to the other floating-point methods.

For the standard form I add a no-argument `nextGaussian()` that forwards to `delegate`, exactly as `nextDouble()` does. I could build a normal value from two `nextDouble()` results instead, but that would duplicate an algorithm the delegate already has, and a seeded delegate would no longer give the same values through the adapter as it gives directly. Forwarding also respects a delegate class that supplies its own Gaussian implementation.

The second form takes `mean` and `stdDev` and returns `mean + stdDev * nextGaussian()`. Recent Java versions have a two-argument `nextGaussian` of their own, but calling it would raise the minimum Java version for one line of arithmetic. If the delegate's next Gaussian value is 0.5, a call with mean 10.0 and standard deviation 2.0 returns 11.0; if that value is -1.5, the same call returns 7.0. Today neither call compiles against `DelegatingRandom`, and `nextDouble()` can never return either number.

Bad parameters need a clear answer. A negative standard deviation such as -1.0 would merely mirror the curve and hide a mistake, while NaN or an infinite argument would spread NaN or infinity into the results. I therefore require a finite mean and a finite standard deviation that is at least 0.0, and `require` gives the `IllegalArgumentException` the task asks for. Zero stays legal: every draw then equals the mean, which is a handy way to switch jitter off. The checks run before the draw, so a rejected call does not consume a value from the delegate's sequence.

One property of the wrapped class deserves a comment. `java.util.Random` generates Gaussian values in pairs and keeps the second for its next call, whereas `delegate` is documented as possibly returning a different instance each time. If the getter switches instances, the kept value simply stays with the old instance. The values are independent, so the distribution is unaffected, but someone comparing exact sequences should know about it. I put this in the documentation of `delegate`, where a subclass author will read it.

Compatibility looks simple. `StorageRandom` extends this class, and since both new methods have bodies it has nothing to implement. I make them `open`, so a subclass can replace them just as it can replace the overridden methods. If a subclass already declares a method with one of these signatures, it would need an `override` modifier; that is improbable, but it still has to be checked. The uniform methods keep their code. I only add a sentence to the `nextDouble()` documentation that points to the Gaussian variant, and extend the header comment, which otherwise describes nothing beyond the `kotlin.random.Random` API and how its calls reach `delegate`.

A test should use two `java.util.Random` instances with the same seed, one wrapped and one bare, and check that the standard form returns identical values from both. It should also check that the scaled form matches the formula, that a standard deviation of 0.0 returns the mean, and that -1.0, NaN and infinity are rejected. After such a rejection, the next wrapped value should still equal the next bare one, which pins the order of check and draw.

@@ -3,6 +3,9 @@
  * whatever instance the delegate property yields at that moment. Because delegate is read anew on
  * every call, a subclass decides how instances are shared. Overloads not overridden here, such as
  * the ranged nextInt(from, until), keep kotlin.random.Random's own implementations.
+ *
+ * Beyond that API it offers nextGaussian, because java.util.Random can produce normally distributed
+ * values and kotlin.random.Random has no counterpart for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +19,10 @@
     /**
      * Read on every call rather than cached here, so a getter may hand back a different instance
      * each time.
+     *
+     * java.util.Random generates Gaussian values in pairs and keeps the second one for its next
+     * call. When the getter switches instances, that value stays with the old instance. This
+     * affects the exact sequence of [nextGaussian], but not its distribution.
      */
     abstract val delegate: java.util.Random
 
@@ -47,6 +54,8 @@
     /**
      * Returns a random floating-point number greater than or equal to zero, and less than one.
      *
+     * The values are uniformly distributed, see [nextGaussian] for normally distributed ones.
+     *
      * @return A `Double` value between `0.0` (inclusive) and `1.0` (exclusive).
      */
     override fun nextDouble(): Double = delegate.nextDouble()
@@ -57,6 +66,35 @@
      * @return A `Float` value between `0.0f` (inclusive) and `1.0f` (exclusive).
      */
     override fun nextFloat(): Float = delegate.nextFloat()
+
+    /**
+     * Returns a random, normally distributed number with mean `0.0` and standard deviation `1.0`.
+     *
+     * Unlike the result of [nextDouble], the value may be negative or greater than one.
+     *
+     * @return The next Gaussian `Double` value of the [delegate].
+     */
+    open fun nextGaussian(): Double = delegate.nextGaussian()
+
+    /**
+     * Returns a random, normally distributed number with the given mean and standard deviation.
+     *
+     * @param mean Center of the distribution, must be finite.
+     * @param stdDev Standard deviation of the distribution, must be finite and not negative. With
+     * `0.0` the result always equals [mean].
+     *
+     * @return A Gaussian `Double` value, scaled by [stdDev] and shifted by [mean].
+     *
+     * @throws IllegalArgumentException if [mean] or [stdDev] is out of range.
+     */
+    open fun nextGaussian(mean: Double, stdDev: Double): Double {
+        // Checked before drawing, so that a rejected call does not advance the delegate.
+        require(mean.isFinite()) { "mean must be finite, but was $mean" }
+        require(stdDev.isFinite() && stdDev >= 0.0) {
+            "stdDev must be finite and not negative, but was $stdDev"
+        }
+        return mean + stdDev * nextGaussian()
+    }
 
     /**
      * Returns a random [Int] number.
